The Hot Keys test saves one default per key and checks only the first command each key sends. It never checks that replacing a saved default changes what the next tap sends. It also confirms only the browser chooser stays closed once defaults exist, and it never checks that tapping Folder really shows the folder chooser. The test should cover all three of these cases.

The test taps the three hot keys once with no defaults saved, hides the choosers by hand, and writes "chrome", "notepad" and "vlc" into HotKeys.textFile. It then expects "openbrowser chrome", "opentexteditor,.,.,notepad" and "openmediaplayer,.,.,vlc". After that it asserts that chooseDefaultBrowserLayout is GONE, and the comment there says plainly that only the browser chooser is checked again. A regression that reopened the text editor or media player chooser even though a default exists would pass unnoticed.

Two gaps follow from how the defaults are stored. The first tap with no default shows a chooser, and the later tap sends the saved value, so the key probably reads the file each time it is tapped. Nothing pins that down after the first read, though. If a key kept the first default it found, a user who picked a new browser would keep getting the old one, and no check here would fail. The second gap is in the folder loop. Folder is tapped and then the test waits for the choice to be shown and sized. That wait only proves the choice became visible some way. It never names chooseFolderLayout as the layout that opened, although the loop does check that the same layout is GONE afterwards.

I check all three default choosers for GONE in one onMain block, just as the earlier block checked all three for VISIBLE, so the two checks mirror each other. Then I save a second value for each key and tap each key once more. I use neutral names, "otherbrowser", "othereditor" and "otherplayer", so the new values cannot be mistaken for the first ones. The expected strings keep the separators the existing lines show: a space for the browser, ",.,." for the other two. Each tap is followed by exactly one computer.next(), so the commands stay in step with the taps, as the rest of the test relies on. After the second round I check the browser chooser once more, because a replaced default must keep it closed just as the first one did.

For the folder loop, I assert chooseFolderLayout is VISIBLE right after the existing await. By then the choice is shown, so the assertion is deterministic and does not race the layout. Together with the GONE check at the end of each round, every round now shows the chooser opening and closing, not only closing.

Take the browser key as an example. Now the saved "chrome" gives "openbrowser chrome", and the test stops there. With the new case, saving "otherbrowser" and tapping again must give "openbrowser otherbrowser". A key that cached the first default would still send "openbrowser chrome" and fail. For the media player, "vlc" gives "openmediaplayer,.,.,vlc", and after the change "otherplayer" must give "openmediaplayer,.,.,otherplayer". Nothing else in the test changes. The startup mode message, the press-shrink widths and the six folder commands stay as they are.

@@ -87,7 +87,25 @@
             assertEquals("opentexteditor,.,.,notepad", computer.next());
             Host.tap(mediaPlayer);
             assertEquals("openmediaplayer,.,.,vlc", computer.next());
-            // Only the browser chooser is checked again. A saved default must keep it closed.
+            // A saved default must keep every chooser closed, not only the browser one.
+            Host.onMain(() -> {
+                assertEquals(View.GONE, HotKeys.chooseDefaultBrowserLayout.getVisibility());
+                assertEquals(View.GONE, HotKeys.chooseDefaultTextEditorLayout.getVisibility());
+                assertEquals(View.GONE, HotKeys.chooseDefaultMediaPlayerLayout.getVisibility());
+            });
+
+            // Replacing a saved default takes effect on the next tap: each key sends the value
+            // saved now, not the one it found on an earlier tap.
+            HotKeys.textFile.Save("defaultBrowser", new ArrayList<>(Collections.singleton("otherbrowser")));
+            HotKeys.textFile.Save("defaultTextEditor", new ArrayList<>(Collections.singleton("othereditor")));
+            HotKeys.textFile.Save("defaultMediaPlayer", new ArrayList<>(Collections.singleton("otherplayer")));
+            Host.tap(internet);
+            assertEquals("openbrowser otherbrowser", computer.next());
+            Host.tap(textEditor);
+            assertEquals("opentexteditor,.,.,othereditor", computer.next());
+            Host.tap(mediaPlayer);
+            assertEquals("openmediaplayer,.,.,otherplayer", computer.next());
+            // A replaced default must keep the browser chooser closed as well.
             Host.onMain(() -> assertEquals(View.GONE, HotKeys.chooseDefaultBrowserLayout.getVisibility()));
 
             // Folder opens the folder chooser; each folder sends its name and closes it.
@@ -104,6 +122,8 @@
                 // Each choice is waited for until it is shown and sized, since the chooser has
                 // just been opened.
                 Host.await(() -> choice.isShown() && choice.getHeight() > 0);
+                // The tap on Folder must be what opened the folder chooser itself.
+                Host.onMain(() -> assertEquals(View.VISIBLE, HotKeys.chooseFolderLayout.getVisibility()));
                 Host.tap(choice);
                 assertEquals("openFolder,.,.," + names[i], computer.next());
                 Host.onMain(() -> assertEquals(View.GONE, HotKeys.chooseFolderLayout.getVisibility()));
